A GroupByRelation cannot properly express an aggregate over the whole relation, such as "select count(f1), max(f2) from t", which has no GROUP BY list. Passing an empty grouping list renders as "... from t group by " with nothing after it. Passing null is documented as forbidden and would break binding and rendering. Aggregating a whole table is a normal case for a group-by relation, so it should be supported. A missing or empty grouping list should mean "one group over everything". It should render without a group by clause, and it should bind cleanly like any other group-by relation.

GroupByRelation holds four parts: the select-list expressions in `aggregates`, the inner `relation`, the grouping expressions in `by`, and an optional `having`. The constructor stores `by` as given, and its javadoc says it may not be null. `toString` always emits " group by " and then joins `by` with commas. `withInner` decides whether binding changed anything by comparing each of the four parts by identity, and `bindArguments`/`bindArgument` pass `by` straight to ExpressionUtils.

The gap shows up with an aggregate over the whole relation. In SQL that is a select list of aggregate functions with no GROUP BY at all, which is one group covering every row. The only way to build one today is to pass an empty `by` array. `toString` then gives "select count(f1) from t group by ", because StringUtils.join of an empty array is the empty string and the clause text is appended unconditionally. Passing null is worse. StringUtils.join(null, ',') returns null and the buffer prints "group by null". The binding methods hand null to ExpressionUtils, which probably fails. Relations constructs GroupByRelation directly with whatever `by` it received, so nothing upstream smooths this over.

I want one canonical representation for "no grouping". I will add a private static empty array, NO_GROUPING, and a small static helper, normalizeBy, that maps null or a zero-length array to it. The constructor stores `normalizeBy(by)`. After that, `by` is never null inside the object, and every ungrouped relation carries the same array instance. Visitors always receive an array through `visitGroupBy`, which they can iterate without a null check. Callers that pass a non-empty array today keep exactly that array, so nothing changes for them.

I could have made only `toString` tolerate empty or null and left the rest alone. That would keep null reachable in `bindArguments`, and visitors could still receive null. Normalising once at construction fixes every consumer in one place. Another option is a separate subclass or a flag for the ungrouped case. That would duplicate the binding logic and would need a new visitor method, which lives outside this class. An empty grouping list already means "one group" naturally, so no new concept is needed.

`withInner` needs care. Its identity test treats an array as unchanged only if ExpressionUtils hands back the same instance. For an empty input, ExpressionUtils may or may not return the very same empty array; I would have to check, and it is probably implementation-dependent. If it returns a fresh zero-length array, the comparison `newby==by` fails and an unchanged relation gets copied for no reason. So `withInner` first runs `newby` through normalizeBy and compares the result against `by`. Because `by` is NO_GROUPING whenever it is empty, an ungrouped relation whose other parts are untouched returns `this`. The normalised array is also what goes into the new instance, which would normalise it again harmlessly. I will extend the comment above the identity test to say this, since it currently talks only about instance identity.

For rendering, I will add a package-private `isGrouped()` that returns `by.length > 0`, and `toString` will emit the group by clause only when it is true. The having clause stays conditional on `having != null` exactly as now. A HAVING without GROUP BY is legal SQL over a single group, so "select count(f1) from t having ..." is a sensible result. The comment above the rendering will say that the group by clause is omitted for an ungrouped relation. The class javadoc gains a second example showing the ungrouped form. The field comment will say that `by` is empty, never null, in that case. The constructor's @param text changes from "may not be null" to allow null or empty.

Take some examples. With aggregates {count(f1)}, relation t, by {} and no having, the current string is "select count(f1) from t group by " with a trailing space. The new string is "select count(f1) from t". With by null, the current string is "select count(f1) from t group by null", and binding probably throws. The new relation stores NO_GROUPING, renders the same as the empty case, and binds. With by {f1}, aggregates {f1, sum(f2)} and a having, the output is unchanged: "select f1,sum(f2) from t group by f1 having ...", because `isGrouped()` is true.

Binding an ungrouped relation runs ExpressionUtils over a zero-length array. That should be a no-op, but it has to be checked. A caller can notice only two differences. The ungrouped rendering no longer has a dangling clause, and a null grouping list reaches visitors as an empty array rather than null. Nothing else changes: aggregates, the inner relation and having pass through untouched, and no exception or message text changes.

A test should pin down several things. It should check the rendering for an empty by, for a null by and for a non-empty by. It should check that `bindArgument` on an ungrouped relation whose arguments do not occur returns the same instance. It should check that a visitor receives a non-null, zero-length array for both null and empty input. It should also cover an ungrouped relation with a having predicate, so that " having " follows the from clause directly.

@@ -13,11 +13,23 @@
  * <code>
  *  select f1, sum(f2), f3 from Table1 group by f1,f3 having f1&gt;0
  * </code>
+ * <p>
+ * An empty list of grouping expressions aggregates the whole relation into a
+ * single group, e.g.
+ * <code>
+ *  select count(f1), max(f2) from Table1
+ * </code>
  */
 final class GroupByRelation extends Relation {
 
     /**
-     * The select-list expressions; by holds the GROUP BY expressions.
+     * Shared grouping list for relations that aggregate the whole inner relation.
+     */
+    private static final Expression[] NO_GROUPING = new Expression[0];
+
+    /**
+     * The select-list expressions; by holds the GROUP BY expressions and is
+     * empty, never null, when the whole relation forms one group.
      */
     private final Expression[] aggregates;
     private final Relation relation;
@@ -28,14 +40,31 @@
      * Creates new GroupByRelation.
      * @param aggregates expressions, may not be null
      * @param relation relation, may not be null
-     * @param by a list of projections, may not be null
+     * @param by a list of projections, may be null or empty to aggregate the
+     *        whole relation as a single group
      * @param having a predicate, may be null
      */
     GroupByRelation(Expression[] aggregates, Relation relation, Expression[] by, Predicate having) {
         this.aggregates = aggregates;
         this.relation = relation;
-        this.by = by;
+        this.by = normalizeBy(by);
         this.having = having;
+    }
+
+    /**
+     * Maps a missing or empty grouping list to the shared empty list, so that
+     * an ungrouped relation always carries the same array instance.
+     */
+    private static Expression[] normalizeBy(Expression[] by) {
+        return by == null || by.length == 0 ? NO_GROUPING : by;
+    }
+
+    /**
+     * Tells whether this relation has GROUP BY expressions.
+     * @return false if the whole relation is aggregated as one group
+     */
+    boolean isGrouped() {
+        return by.length > 0;
     }
 
     @Override
@@ -64,20 +93,26 @@
 
     private Relation withInner(Expression[] newaggr, Relation newrel, Expression[] newby, Predicate newhaving) {
         // Identity test on all four parts. The arrays count as unchanged only if ExpressionUtils
-        // hands back the same array instance.
-        if(newaggr==aggregates && newrel==relation && newby==by && newhaving==having) {
+        // hands back the same array instance; an empty grouping list is first mapped to the shared
+        // empty list, so an ungrouped relation stays unchanged even if a fresh empty array comes back.
+        Expression[] normby = normalizeBy(newby);
+        if(newaggr==aggregates && newrel==relation && normby==by && newhaving==having) {
             return this;
         }
-        return new GroupByRelation(newaggr, newrel, newby, newhaving);
+        return new GroupByRelation(newaggr, newrel, normby, newhaving);
     }
 
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // Renders e.g. "select f1,sum(f2) from t group by f1 having ...". The having clause is
-        // appended only when present.
+        // Renders e.g. "select f1,sum(f2) from t group by f1 having ...". The group by clause is
+        // left out when the whole relation forms one group, and the having clause is appended
+        // only when present.
         buf.append("select ").append(StringUtils.join(aggregates, ',')).append(" from ")
-            .append(relation).append(" group by ").append(StringUtils.join(by,','));
+            .append(relation);
+        if(isGrouped()) {
+            buf.append(" group by ").append(StringUtils.join(by,','));
+        }
         if(having!=null) {
             buf.append(" having ").append(having);
         }
